The schedule decoder accepts the Scheduling, Schedule, Program and Audio tags in any letter case, but everything read inside them does not. Child elements such as Channel_ID, Start or AudioPids, and the Lang and Pid attributes, must match exactly. A document written as `<program><asset_id>…` gets past the tag check and then fails. The whole schedule comes back null, or audio entries are stored under an empty language with pid 0. Names inside these elements should be matched without regard to case, as the enclosing tags already are. Documents that decode today must decode the same way.

The decoder treats tag names two ways. processDocument, processScheduling and processAudioPids compare tag names with equalsIgnoreCase, so "scheduling", "SCHEDULE", "program" and "audio" are all accepted. The values inside those elements come from getElementValue and getNodeByName, and both call root.getElementsByTagName(elementName). That DOM call matches the name exactly. The Lang and Pid attributes are read with element.getAttribute, which is also exact. The file header even states the split: tag names at each level ignore case, but child lookups inside a Schedule or Program use the exact name.

This split causes real failures. A producer that lowercases everything passes the outer checks and then breaks on the first child lookup. Take a Schedule element written as schedule, with children channel_id 7, loop true and offline false. processScheduling enters the "Schedule" branch and calls getElementValue(element, "Channel_ID"). getElementsByTagName returns an empty list, so item(0) is null and getFirstChild throws NullPointerException. The constructor's catch swallows it, and getSchedule returns null for the whole document. The same happens in a Program with lowercase start, offset or playtime children.

AudioPids fails more quietly. If the child is written audiopids, getNodeByName returns null and processAudioPids throws on root.getChildNodes(). The catch in processScheduling then adds the program without audio pids. If the element is found but an Audio child carries lang="eng" pid="481", getAttribute("Lang") returns an empty string and getAttribute("Pid") does too. Integer.valueOf("") throws NumberFormatException, and the fallback stores an empty key mapped to 0. Those values are wrong, and nothing reports them.

The fix is to make the inner lookups follow the same rule as the outer ones. Element children and the two Audio attributes should match without regard to case. The header comment should describe one consistent rule.

I want to keep every document that decodes today decoding identically. So I keep the current lookup as the first step and fall back to a case-insensitive search only when it finds nothing. getNodeByName first tries root.getElementsByTagName(elementName).item(0), exactly as now. Only if that is null does it walk root.getElementsByTagName("*") and return the first element whose getTagName equals the name ignoring case. The "*" wildcard returns descendant elements in document order, so the fallback keeps the present semantics: it searches all descendants, not just direct children. A document that nests Start one level deeper inside a Program still works. That lookup is not something I want to narrow here.

The alternative the code suggests is to go straight to a single case-insensitive scan. That would change results in one corner case. Suppose an earlier descendant is named start and a later one is Start. Today the exact Start wins, while a plain scan would pick the earlier start. Trying the exact name first rules that out, at the cost of a second traversal only when the exact name is missing. Schedule and Program elements are small, so the extra scan costs little.

getElementValue then uses getNodeByName instead of calling getElementsByTagName itself. That keeps the matching rule in one place. The missing-element behaviour has to stay, because processScheduling relies on it. The comment there says a missing named child throws and ends the whole decode with schedule null. Previously the throw was an accidental NullPointerException from item(0).getFirstChild(). I make it explicit: when getNodeByName returns null, getElementValue throws NullPointerException with the element name. The constructor's catch (Exception e) still swallows it, so the outcome for a missing child does not change. The empty-element case also stays. If the found element has no first child, the method still returns new String(), and otherwise it returns getFirstChild().getNodeValue().

For attributes I add a small helper, used only by processAudioPids, for Lang and Pid. If element.hasAttribute(name) is true, it returns getAttribute(name), which is today's result. Otherwise it walks element.getAttributes(), a NamedNodeMap, and returns the value of the first attribute whose getNodeName equals the name ignoring case. Trying the exact name first matters more here than for elements, because NamedNodeMap order is not document order and is not specified. If nothing matches, the helper returns an empty string, as getAttribute does for an absent attribute. A missing Pid then still fails Integer.valueOf and is stored as 0, exactly as the existing comment in processAudioPids says. NamedNodeMap needs a new import from org.w3c.dom, next to the existing Node and NodeList imports.

With these lines, the lowercase schedule example gives a ScheduleConfiguration built from "7", stringToBoolean("true") and stringToBoolean("false"), and getSchedule returns a Schedule. The Audio example gives a map entry from "eng" to Integer 481 instead of "" to 0. A fully exact-case document follows the same path as before at every lookup, because the exact attempt succeeds first.

The comment on getElementValue currently says a missing element "throws NullPointerException at item(0)". That will no longer be literally true, so it needs to say the method throws NullPointerException when nothing matches, with or without case. The header's last sentence about exact child names becomes false and must be rewritten. It should say that tag and attribute names are matched without regard to case at every level. The comment above the AudioPids try block stays accurate: a missing AudioPids still makes getNodeByName return null and processAudioPids throw.

Some edge cases need care. The fallback loop casts items from getElementsByTagName("*") to Element, which is safe because that list holds only elements. getTagName returns the qualified name, including any prefix, which is also what getElementsByTagName matched against before, so prefixed documents behave the same. Attribute names checked through getNodeName likewise include any prefix, which is consistent with getAttribute. No signatures change. getNodeByName and getElementValue are private and keep their parameters, and the public constructor and getSchedule are unchanged. ChannelFacade keeps calling new ScheduleDecoder(is).getSchedule() and gets the same Schedule for every document it accepts today.

Tests should cover several cases. A fully exact-case document should give the same Schedule fields and programs as before. An all-lowercase document should now give a non-null Schedule with the right channel id, loop, offline and per-program start, offset and play time. An Audio element with lang and pid in lowercase should map its language to the parsed pid. When an element has both the exact name and a differently-cased name, the exact one should win. A Program with no start child in any case should still leave getSchedule returning null. An Audio element with no pid attribute in any case should still store 0.

I leave a few things alone because they are separate questions. The Program elements themselves are still read from the Scheduling element's direct children. Values are still not trimmed. Only the first child node of a value element is read. Whether any of that should change is not what this inconsistency is about.

@@ -3,8 +3,10 @@
  * the Schedule element and one ProgramConfiguration per Program element. Each Program may also
  * carry an AudioPids map from language to pid. The constructor drives the chain createDocument,
  * processDocument, processScheduling and the helpers, and the results land in fields that
- * getSchedule reads afterwards. Tag names at each level are matched without regard to case. Child
- * lookups inside a Schedule or Program use the exact name.
+ * getSchedule reads afterwards. Tag and attribute names at every level, including the child
+ * lookups inside a Schedule or Program and the attributes of an Audio element, are matched without
+ * regard to case. Where an exact match exists it is preferred, so exact-case documents decode as
+ * they always have.
  */
 package com.cynoro.bali.channel.xml;
 
@@ -23,6 +25,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -150,12 +153,16 @@
     }
 
     /**
-     * Searches all descendants in document order and reads the first match's first child. An empty
-     * element gives an empty string, and a missing one throws NullPointerException at item(0).
+     * Looks the element up through getNodeByName, so the name is matched without regard to case,
+     * and reads the match's first child. An empty element gives an empty string, and a missing one
+     * throws NullPointerException.
      */
     private String getElementValue(Element root, String elementName) {
-        NodeList nodes = root.getElementsByTagName(elementName);
-        Node node = nodes.item(0).getFirstChild();
+        Node element = getNodeByName(root, elementName);
+        if (element == null) {
+            throw new NullPointerException("Missing element " + elementName);
+        }
+        Node node = element.getFirstChild();
         if (node == null) {
            return new String();
         } else {
@@ -163,10 +170,26 @@
         }
     }
 
+    /**
+     * Searches all descendants in document order. The first one named exactly elementName wins;
+     * failing that, the first whose tag name equals elementName without regard to case. Returns
+     * null if there is neither.
+     */
     private Node getNodeByName(Element root, String elementName) {
         NodeList nodes = root.getElementsByTagName(elementName);
-        Node node = nodes.item(0);       
-        return node;
+        Node node = nodes.item(0);
+        if (node != null) {
+            return node;
+        }
+        // No exact match, so fall back to a case-insensitive search over every descendant element
+        NodeList all = root.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Node candidate = all.item(i);
+            if (elementName.equalsIgnoreCase(((Element) candidate).getTagName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,8 +211,9 @@
                 element = (Element) child;
                 String tagname = element.getTagName();
                 if ("Audio".equalsIgnoreCase(tagname)) {
-                    String lang = element.getAttribute("Lang");
-                    String pid = element.getAttribute("Pid");
+                    // Lang and Pid are matched without regard to case, like the tag names
+                    String lang = getAttributeIgnoreCase(element,"Lang");
+                    String pid = getAttributeIgnoreCase(element,"Pid");
                     try {
                         // A Pid that is not a plain decimal integer, such as "abc", "0x1F" or an
                         // absent attribute, fails to parse and is stored as 0 instead.
@@ -204,4 +228,26 @@
         return audiopids;
     }
 
+    /**
+     * Returns the value of the attribute named attributeName. An exact match wins; otherwise the
+     * first attribute whose name equals attributeName without regard to case is used. An absent
+     * attribute gives an empty string, as getAttribute does.
+     */
+    private String getAttributeIgnoreCase(Element element, String attributeName) {
+        if (element.hasAttribute(attributeName)) {
+            return element.getAttribute(attributeName);
+        }
+        NamedNodeMap attributes = element.getAttributes();
+        if (attributes == null) {
+            return new String();
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            if (attributeName.equalsIgnoreCase(attribute.getNodeName())) {
+                return attribute.getNodeValue();
+            }
+        }
+        return new String();
+    }
+
 }
